The tax calculator tests cannot be trusted when a button shows no message. Each test clicks a button and then reads the last message shown. If a click shows nothing, the previous message is read instead. A second "hata" can therefore pass without the button doing anything.

A failure should say what went wrong. Today it may surface as a bare index error, a class cast, a `NullPointerException` from a missing setting, or an unexplained "expected 999". The genç girişimci test can also pass by accident if its sample XML no longer has the sections it edits.

The test drives the form through two helpers. `tikla` casts the wrapped component to `AbstractButton` and calls `doClick`. `sonMesaj` returns the last element of `WindowWrapper.messages`, cast to `String`. The tests click a button and then compare `sonMesaj()` with an expected text. Nothing links the message being read to the click just made.

That gap is a real hole in `verisiOlmayanYilHataVerir`. It clicks `Button1` with year 1999 and expects "hata". It then clicks `Button3` and expects "hata" again. Suppose `Button3`'s handler throws inside the script, or returns early without showing anything. The list still ends with the "hata" from `Button1`, so the second assertion passes. Such a silent failure is exactly what that test exists to catch. The damga vergisi test has a milder form of the same problem: if `Button4` shows nothing, the test compares "0.00" against "47000" from `Button3`. That does fail, but the report points at the wrong thing.

I want each click to prove it produced exactly one new message. The natural place is `tikla`, since every button press in the class goes through it. I record the size of `WindowWrapper.messages` before `doClick` and assert afterwards that it grew by exactly one. The message for that failure should say it plainly.

I check for "exactly one" and not "at least one" on purpose. Two messages from one click, for example an error dialog and then a result, would mean the handler took both paths. Only the last one would be read, and that case deserves to fail too.

I keep `tikla` returning void and leave `sonMesaj()` as the way to read the result. This keeps every call site's shape and touches the least. Returning the message from `tikla` would be neater, but it would mean rewriting every pair of lines for no gain in what is checked.

`tikla` also casts blindly. If a wrapper field pointed at something other than a button, the test would die with a `ClassCastException` that names no component. I assert `instanceof AbstractButton` first, with a message that includes the component. `sonMesaj` has two blind spots of the same kind. With an empty list it asks for index -1, which throws an index exception with no hint that nothing was shown. A non-string entry gives another bare `ClassCastException`. Both become assertions with a sentence saying what was expected. `messages` is probably a `java.util.List`, and the file already uses only `size()`, `get()` and `clear()`. So I test emptiness with `size() > 0` and avoid relying on anything else.

The value assertions gain a short first argument naming the scenario: year, amount, whether `chbUcretli` is set, and which button. Take the 2025 case where the amount is typed straight into the `JTextField` as "2500000,55". A wrong result then reports that case by name, not just "expected 748000.19". The expected values themselves stay exactly as they are.

`gencGirisimciMaxTutariKendiBolumundenOkunur` has two weaknesses of its own. First, it reads `ebyn.dizin` and, in `finally`, calls `System.setProperty("ebyn.dizin", dizin)`. If the property was never set, `dizin` is null. `setProperty` then throws `NullPointerException`, which hides whatever happened in the `try`. I assert up front that the property exists, and that failure says which setting is missing. The restore in `finally` is then always safe.

Second, the test builds its fixture with `String.replace` on the self-closing tags `<gencGirisimciKazancIstisnasi/>` and `<gencGirisimciMaxTutarlari/>`. If the real XML ever gets values in those sections, or is re-serialised with a space before the slash, `replace` quietly does nothing. The form then reads the untouched file and the assertion fails with an unexplained "expected 999". Worse, the file might already hold 999 for 2025, and the test would pass without testing anything. I read the original text into its own variable and assert it contains both tags before replacing them. The failure then names the section that is missing. The final comparison also gets a message: the maximum must come from its own section, not from the 330000 exemption value placed next to it.

Two concrete cases show the difference. In `verisiOlmayanYilHataVerir`, suppose `Button3` shows nothing. Today the list after the click is still ["hata"], `sonMesaj()` returns "hata", and the test passes. With the new `tikla`, the size before is 1 and after is 1. The test fails with "Tıklama tam olarak bir yeni mesaj göstermeli expected:<2> but was:<1>". In the working case, `Button1` with 2024 and 1000000 shows "258800.00". The size goes from 0 to 1 and the value assertion compares as before, so behaviour that works today is unaffected.

Two more things are needed. The static imports `assertTrue` and `assertNotNull` from `org.junit.Assert`, the class the file already uses. The `@Before` method also needs checking: it clears `messages` after `init()`, so each test starts from an empty list and the count check does not depend on anything `init()` might show.

No check is dropped or loosened. Every existing expected value stays, and the new assertions only add failure conditions where a missing or duplicate message, a wrong component, or an unusable fixture used to slip through or fail obscurely.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cs.uid.renderer.java.components.ComponentWrapper;
 import com.cs.uid.renderer.java.components.WindowWrapper;
@@ -31,12 +33,20 @@
 		WindowWrapper.messages.clear();
 	}
 
+	/** Düğmeye tıklar ve tıklamanın tam olarak bir yeni mesaj gösterdiğini doğrular. */
 	void tikla(ComponentWrapper dugme) {
-		((AbstractButton) dugme.getComponent()).doClick();
+		Object bilesen = dugme.getComponent();
+		assertTrue("Bileşen tıklanabilir bir düğme değil: " + bilesen, bilesen instanceof AbstractButton);
+		int onceki = WindowWrapper.messages.size();
+		((AbstractButton) bilesen).doClick();
+		assertEquals("Tıklama tam olarak bir yeni mesaj göstermeli", onceki + 1, WindowWrapper.messages.size());
 	}
 
 	String sonMesaj() {
-		return (String) WindowWrapper.messages.get(WindowWrapper.messages.size() - 1);
+		assertTrue("Henüz hiç mesaj gösterilmedi", WindowWrapper.messages.size() > 0);
+		Object mesaj = WindowWrapper.messages.get(WindowWrapper.messages.size() - 1);
+		assertTrue("Son mesaj metin değil: " + mesaj, mesaj instanceof String);
+		return (String) mesaj;
 	}
 
 	@Test
@@ -44,17 +54,17 @@
 		form.ebYil.setPropertyAsText("text", "2024");
 		form.ebMiktar.setPropertyAsText("text", "1000000");
 		tikla(form.Button1);
-		assertEquals("258800.00", sonMesaj());
+		assertEquals("2024, 1000000, ücretli değil", "258800.00", sonMesaj());
 		form.chbUcretli.setPropertyAsText("selected", "true");
 		tikla(form.Button1);
-		assertEquals("282000.00", sonMesaj());
+		assertEquals("2024, 1000000, ücretli", "282000.00", sonMesaj());
 
 		// Yazılan tutar alan odaktan çıkmadan okunur.
 		form.chbUcretli.setPropertyAsText("selected", "false");
 		form.ebYil.setPropertyAsText("text", "2025");
 		((JTextField) form.ebMiktar.getComponent()).setText("2500000,55");
 		tikla(form.Button1);
-		assertEquals("748000.19", sonMesaj());
+		assertEquals("2025, odaktan çıkmadan yazılan 2500000,55", "748000.19", sonMesaj());
 	}
 
 	@Test
@@ -62,17 +72,23 @@
 		form.ebYil.setPropertyAsText("text", "2025");
 		form.ebDamgaVergisiKod.setPropertyAsText("text", "2");
 		tikla(form.Button2);
-		assertEquals("1366.50", sonMesaj());
+		assertEquals("Button2, 2025, kod 2", "1366.50", sonMesaj());
 		tikla(form.Button3);
-		assertEquals("47000", sonMesaj());
+		assertEquals("Button3, 2025", "47000", sonMesaj());
 		tikla(form.Button4);
-		assertEquals("0.00", sonMesaj());
+		assertEquals("Button4, 2025, kod 2", "0.00", sonMesaj());
 	}
 
 	@Test
 	public void gencGirisimciAzamiTutariKendiBolumundenOkunur() throws Exception {
 		String dizin = System.getProperty("ebyn.dizin");
-		String xml = new String(Files.readAllBytes(new File(dizin, "GELIRVERGISI_Kodlar.xml").toPath()), StandardCharsets.UTF_8)
+		assertNotNull("ebyn.dizin sistem özelliği tanımlı değil", dizin);
+		String ozgun = new String(Files.readAllBytes(new File(dizin, "GELIRVERGISI_Kodlar.xml").toPath()), StandardCharsets.UTF_8);
+		assertTrue("GELIRVERGISI_Kodlar.xml içinde boş <gencGirisimciKazancIstisnasi/> bölümü bulunamadı",
+				ozgun.contains("<gencGirisimciKazancIstisnasi/>"));
+		assertTrue("GELIRVERGISI_Kodlar.xml içinde boş <gencGirisimciMaxTutarlari/> bölümü bulunamadı",
+				ozgun.contains("<gencGirisimciMaxTutarlari/>"));
+		String xml = ozgun
 				.replace("<gencGirisimciKazancIstisnasi/>", "<gencGirisimciKazancIstisnasi><istisna yil=\"2025\" degeri=\"330000\"/></gencGirisimciKazancIstisnasi>")
 				.replace("<gencGirisimciMaxTutarlari/>", "<gencGirisimciMaxTutarlari><maxTutar yil=\"2025\" degeri=\"999\"/></gencGirisimciMaxTutarlari>");
 		Files.write(new File(gecici.getRoot(), "GELIRVERGISI_Kodlar.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -83,7 +99,8 @@
 		} finally {
 			System.setProperty("ebyn.dizin", dizin);
 		}
-		assertEquals("999", Context.toString(form.executeScriptFunction("getGencGirisimciMaxTutari", new Object[] { "2025" })));
+		assertEquals("Azami tutar istisna bölümünden değil kendi bölümünden okunmalı", "999",
+				Context.toString(form.executeScriptFunction("getGencGirisimciMaxTutari", new Object[] { "2025" })));
 	}
 
 	@Test
@@ -91,12 +108,12 @@
 		form.ebYil.setPropertyAsText("text", "1999");
 		form.ebMiktar.setPropertyAsText("text", "1000");
 		tikla(form.Button1);
-		assertEquals("hata", sonMesaj());
+		assertEquals("Button1, verisi olmayan 1999 yılı", "hata", sonMesaj());
 		tikla(form.Button3);
-		assertEquals("hata", sonMesaj());
+		assertEquals("Button3, verisi olmayan 1999 yılı", "hata", sonMesaj());
 		form.ebYil.setPropertyAsText("text", "2024");
 		form.ebDamgaVergisiKod.setPropertyAsText("text", "99");
 		tikla(form.Button2);
-		assertEquals("hata", sonMesaj());
+		assertEquals("Button2, 2024, tanımsız kod 99", "hata", sonMesaj());
 	}
 }
